The DBSource contract is meant to be read by region, but the Booking region also holds members that have nothing to do with a booking: home address, corporate ID, default email, server name, client info, referral data and fleet settings. The two addTestingInfo overloads sit in different regions, each on one overlong line. Someone looking for a user or fleet member therefore searches the wrong place or assumes it does not exist.

Each misplaced member should sit with its own kind of data, and the documentation should say what belongs where. Names, parameters, types and behaviour must stay exactly the same.

DBSource is an interface with only abstract members, so the source text is its whole product. It has no user interface or logic of its own, and what a maintainer works with is the layout, the region headings and the comments. The weakness I want to fix lies there: several declarations are filed under bookings although neither their names nor their parameters concern one.

The clearest case is the run after addMessages. It holds is24h, getLocationMode, getClientInfo, getServerName, getServer and updateCorporateId, and then continues with updateConfirmShare. None of these six takes a bookId or a Book. The first five describe server, client or display configuration, and updateCorporateId writes a corporate link, whose counterparts removeCorporate and isCorporateActive sit among the user members just before reset.

The same thing happens around addBook and getReceipt. Directly after addBook come the eight-argument addTestingInfo, updateAdditionService and the three home and frequent address members, and only then deleteReceipt. After getReceipt come deleteCardLocal, getEmailDefault, getCorporateId, getListCardResponse, setAppUpdateReminded, getReferralResponse, getFullPhone and isMOFOn, with cleanIntercity in the middle. The likely cause is plain accretion, where new members were put near the end of the interface instead of next to related ones.

I considered leaving the declarations where they are and only adding comments that point to them. That would give a reader two places to check for every lookup, and the pointers would go stale. I also considered splitting the contract into three smaller interfaces. That is a far larger step, because SqlPersistentStore implements DBSource directly and every injected use would have to be looked at. Moving declarations inside the one interface removes the confusion without touching any type.

Moving them is safe because Kotlin gives no meaning to the order of members in an interface. An override is matched by name and parameter types, and a call is resolved the same way. SqlPersistentStore overrides addHomeAndFrequentAddress, addCreditCards and the rest in its own order already, so it does not depend on the order here. HandleServerAction calls dbSource.addBook(book), and addBook keeps both its place and its signature.

For the user side, I put each member beside its closest relative. getAllowICImage and getRequireIC follow updateICImageDB, which already has getRequireICImage above it. getCorporateId and updateCorporateId follow isCorporateActive, and getEmailDefault follows isOptionalEmail. getFullPhone, the address members, deleteCardLocal and setAppUpdateReminded come after that. clearAllUserInfo lands directly before reset, because both of them probably serve clearing stored data and a reader choosing between them should see them together. Its comment about needing an Android Context moves with it unchanged.

For the fleet side, the natural anchor is the five-argument addTestingInfo, which follows getServerMenuApi and getServerReport. getServer, getServerName and getClientInfo belong next to those. The remaining configuration members, from getGoogleKey to getReferralResponse, come after them, and is24h and isMOFOn go last so that they run into isBannersON and isCarTypeInfo, which are also Boolean flags.

The overload pair deserves extra care. Today the comment on the five-argument version sends the reader to the Booking region for the other one, and the comment on the eight-argument version points back to the Fleet region. Once the two are neighbours, both references are wrong, so each comment has to refer to the declaration right above or right below it. What the comments say about nullability and argument count remains true.

I also want both overloads written with one parameter per line. Kotlin picks between them by argument count, and at the moment a reader has to count commas in two very long lines to do the same. They also differ in more than length: the third parameter of the five-argument version is report, while the third parameter of the eight-argument version is fleetId. Stacked vertically, that difference is visible at once. Parameter names such as driver_signup and server_menu stay as they are, because callers may pass them as named arguments.

Take a call with five arguments, for example addTestingInfo("a", null, "r", null, "m"). Under the present declarations it resolves to the overload with String? parameters, since the other one needs eight arguments and accepts no null. Under the new layout the same two signatures exist, so the same overload is chosen and "r" is still bound to report. A call with eight non-null strings likewise still reaches the other overload, and its third string is still fleetId.

Now take a reader who wants to know where the corporate ID is read. Today removeCorporate and isCorporateActive are followed by isOptionalEmail and reset, so that group suggests the contract has no getter for it, while getCorporateId actually stands after getReceipt, between getEmailDefault and cleanIntercity. Afterwards getCorporateId and updateCorporateId come straight after isCorporateActive, and the four corporate members can be read in one glance. The result of getCorporateId is still a non-null String in both cases.

Reordering alone would not stop the drift from starting again, so the interface documentation should state the rule. It currently covers only the synchronous nature of the members. I add that a new member goes in the region of the data it touches, with a short description of each region, and that a fleet or server setting goes in Fleet even if only booking code reads it. That last point matters because it is probably how members like is24h and getAdditionalService ended up among the bookings. I word the rule as guidance for new members rather than as an inventory, since a full inventory would have to be kept up to date.

Some members stay in place on purpose. updateTipAndTax takes a list of Receipt objects, and updateShareLocation now directly follows it, so both remain with the booking data. cleanIntercity stays between getReceipt and addMessageReceive, because its name says nothing about a user or a fleet setting. Moving a member on a guess would only replace one puzzling position with another.

There is no new runtime behaviour for a test to pin down. The useful check is that the module compiles, because a declaration lost in the move would leave its override in SqlPersistentStore overriding nothing, and a declaration left in both places would be a conflicting overload. It is also worth comparing the set of signatures before and after: the same names, parameter types, nullability and return types must be present exactly once each. Existing tests that use a fake DBSource, if there are any, should need no change.

@@ -36,6 +36,13 @@
 /**
  * All members are plain synchronous functions with no suspend modifier or callback, so a result
  * comes back on the calling thread and any slow storage work blocks that caller.
+ *
+ * Put a new member in the region of the data it touches, not of the code that calls it:
+ * - User: the passenger's account, contact details, home address, cards and corporate link.
+ * - Fleet: fleet and server settings, client and map keys, and feature flags.
+ * - Booking: bookings and the messages, receipts, tips and recent locations around them.
+ *
+ * A fleet or server setting goes in Fleet even if only booking code reads it.
  */
 interface DBSource {
     /* Region User */
@@ -94,9 +101,25 @@
     fun getRequireGender(): Boolean
     fun getRequireICImage(): Boolean
     fun updateICImageDB(url: String?)
+    fun getAllowICImage(): Boolean
+    fun getRequireIC(): Boolean
     fun removeCorporate()
     fun isCorporateActive(): Boolean
+    fun getCorporateId(): String
+    fun updateCorporateId(corporateID: String, status: Int)
     fun isOptionalEmail(): Boolean
+    fun getEmailDefault(): String
+    fun getFullPhone(): String?
+    fun addHomeAndFrequentAddress(homeAddress: BookingLocation?, frequentAddress: BookingLocation?)
+    fun getHomeAddress(): BookingLocation?
+    fun getFrequentAddress(): BookingLocation?
+    fun deleteCardLocal(creditCard: CreditCard, token: String?)
+    fun setAppUpdateReminded()
+    /**
+     * The only member that needs an Android Context, so it can be called only where one is
+     * available.
+     */
+    fun clearAllUserInfo(context: Context)
     fun reset()
 
     /* Region Fleet */
@@ -171,10 +194,43 @@
     fun getServerMenuApi(): String
     fun getServerReport(): String
     /**
-     * This five-argument addTestingInfo takes nullable strings; the eight-argument overload in the
-     * Booking region takes only non-null ones, and Kotlin chooses between them by argument count.
-     */
-    fun addTestingInfo(server: String?, serverLocation: String?, report: String?, driver_signup: String?, serverMenu: String?)
+     * This five-argument addTestingInfo takes nullable strings; the eight-argument overload right
+     * below takes only non-null ones, and Kotlin chooses between them by argument count.
+     */
+    fun addTestingInfo(
+        server: String?,
+        serverLocation: String?,
+        report: String?,
+        driver_signup: String?,
+        serverMenu: String?
+    )
+    /**
+     * Eight non-null arguments, unlike the nullable five-argument addTestingInfo right above.
+     */
+    fun addTestingInfo(
+        newServer: String,
+        serverName: String,
+        fleetId: String,
+        newServerLocation: String,
+        clientID: String,
+        clientSecret: String,
+        report: String,
+        server_menu: String
+    )
+    fun getServer(): String
+    fun getServerName(): String
+    fun getClientInfo(): Array<String>
+    /**
+     * As with getPhoneNumberAndCountry, entries are String? and need individual null checks.
+     */
+    fun getGoogleKey(): Array<String?>
+    fun getLocationMode(): Int
+    fun getAdditionalService(): FleetInfo.AdditionalService?
+    fun updateAdditionService(additionalService: FleetInfo.AdditionalService?)
+    fun getListCardResponse(): ListCardResponse?
+    fun getReferralResponse(): ReferralResponse?
+    fun is24h(): Boolean
+    fun isMOFOn(): Boolean
     fun isBannersON(): Boolean
     fun isCarTypeInfo(): Boolean
     fun isDisableHourlyRate(): Boolean
@@ -205,20 +261,8 @@
     fun updateTip(tip: Int)
     fun updateDestination(bookId: String, destination: BookingLocation)
     fun updateExDestinationLocal(bookId: String, locations: List<BookingLocation>)
-    /**
-     * The only member that needs an Android Context, so it can be called only where one is
-     * available.
-     */
-    fun clearAllUserInfo(context: Context)
-    fun getAdditionalService(): FleetInfo.AdditionalService?
     fun updateTipAndTax(listReceipt: List<Receipt?>?, isTipActive: Boolean?, isTaxActive: Boolean?, isTechFeeActive: Boolean?, meetDriverActive: Boolean?, tollFeeActive: Boolean?, airportActive: Boolean?)
     fun updateShareLocation(isShare: Boolean)
-    fun getAllowICImage(): Boolean
-    fun getRequireIC(): Boolean
-    /**
-     * As with getPhoneNumberAndCountry, entries are String? and need individual null checks.
-     */
-    fun getGoogleKey(): Array<String?>
     fun updateTipBook(bookId: String, tip: Int)
     fun updateNote(bookId: String, note: String)
     fun updateMessageStatus(messagesId: String, status: Int)
@@ -230,12 +274,6 @@
      */
     fun updateStatus(bookId: String, status: Int)
     fun addMessages(messages: List<Message>)
-    fun is24h(): Boolean
-    fun getLocationMode(): Int
-    fun getClientInfo(): Array<String>
-    fun getServerName(): String
-    fun getServer(): String
-    fun updateCorporateId(corporateID: String, status: Int)
     fun updateConfirmShare(isShare: Boolean)
     /**
      * Takes limit and skip paging values, as getAllBookLocal does, with no defaults, so every
@@ -257,27 +295,10 @@
     fun getMethodDefaultID(): String
     fun deleteRecentLocation(address: String)
     fun addBook(book: Book)
-    /**
-     * Eight non-null arguments, unlike the nullable five-argument addTestingInfo in the Fleet
-     * region.
-     */
-    fun addTestingInfo(newServer: String, serverName: String, fleetId: String, newServerLocation: String, clientID: String, clientSecret: String, report: String, server_menu: String)
-    fun updateAdditionService(additionalService: FleetInfo.AdditionalService?)
-    fun addHomeAndFrequentAddress(homeAddress: BookingLocation?, frequentAddress: BookingLocation?)
-    fun getHomeAddress(): BookingLocation?
-    fun getFrequentAddress(): BookingLocation?
     fun deleteReceipt(bookId: String)
     fun updateReceipt(receipt: Receipt)
     fun getReceipt(bookId: String): Receipt?
-    fun deleteCardLocal(creditCard: CreditCard, token: String?)
-    fun getEmailDefault(): String
-    fun getCorporateId(): String
     fun cleanIntercity()
-    fun getListCardResponse(): ListCardResponse?
-    fun setAppUpdateReminded()
-    fun getReferralResponse(): ReferralResponse?
-    fun getFullPhone(): String?
-    fun isMOFOn(): Boolean
     fun addMessageReceive(model: Message, bookId: String)
     fun addMessageSend(model: Message, bookId: String)
     /**
